Several group calls (transferring ownership, auditing an invite, creating a group, sending an invitation, generating an invite code) take at least three plain string values in a row after the space id. Two swapped values still compile and go to the server under the wrong field. The position of the operation value even differs between the ownership and audit calls. Let callers state each of these values by name, so that a call can be read and checked where it is written. Existing calls must keep working, the field names the server receives must not change, and a value given as null must still be left out.

Apart from getGroupUsers and getUserAndDepts, which take a QueryMap, the group endpoints are declared as Retrofit methods with one annotated parameter per value. For most of them that is fine, but five methods take three or more String values after entId: transferOwner, auditGroupInvite, createGroup, sendInviteCode and the getInviteCode form that carries userId, groupId and userName. To the compiler these values are all the same, so nothing but the caller's memory of the order keeps them apart.

The order is not easy to remember either. In transferOwner the operate argument comes last, after groupId and groupOwner. In auditGroupInvite it comes directly after groupId, ahead of invitee and groupName. Someone who has just written one call and moves on to the other has a good chance of getting it wrong, and the mistake only appears as whatever the server makes of it.

Take a transfer of group g1 to user u9, with an illustrative operation value of "transfer". Written in the audit order, transferOwner("7", "g1", "transfer", "u9") compiles today and sends groupId=g1, groupOwner=transfer and operation=u9. With named values the caller writes new OwnerTransfer().groupId("g1").operate("transfer").groupOwner("u9"), and the form holds groupId=g1, groupOwner=u9 and operation=transfer, whatever order the setters are called in.

Retrofit already offers the means for this: a map parameter marked FieldMap for forms, or QueryMap for query strings. I could let callers pass a bare Map of strings, but that replaces a mix-up in order with a spelling risk in the keys. It is a real risk here, because transferOwner sends its operate argument as "operation" while the audit call sends "operate". The keys belong in this interface, next to the annotations that use the same names.

So each of the five calls gets a small class whose setters are named after the values, and a method that accepts only that class. Because the types are distinct, an invitation's values cannot be handed to the audit call by accident. OwnerTransfer has a setter called operate, the word the positional method uses, and it writes the key "operation". The awkward mapping is written down once and callers never meet it.

Retrofit insists that a FieldMap or QueryMap parameter is a Map with String keys and resolvable type arguments. The classes therefore extend a shared base, NamedParams, which extends HashMap<String, String>. Retrofit follows the superclass chain to find the arguments of Map, so a non-generic subclass is acceptable. A wrapper object holding a map would not be accepted as a parameter without turning it back into a plain map at each call, and that would lose the type distinction.

Null needs care. A null passed to a Field or Query parameter makes Retrofit leave the parameter out, but a null value inside a FieldMap or QueryMap makes it throw an IllegalArgumentException when the request is built. If the setters simply called put, a caller moving from the positional form with an optional value that happens to be null would go from a request without that field to a failure.

The base class handles this in one place. Its set method removes the key when the value is null and stores it otherwise. For example, new InviteAudit().groupId("g1").groupName(null) contains only groupId, which matches what the positional call sends when groupName is null. Removing, as opposed to merely skipping the put, also means that setting a name and then setting it to null leaves nothing behind. An empty string is still a value and is stored.

A value that is never set is left out in the same way. That is a trade-off: the positional methods force the caller to write something for each argument, and the named form does not. I don't want to add a check for required values, since the declarations don't say which ones the server insists on, and passing null is already allowed today. Guessing a rule here could block requests that currently go through.

The positional methods stay as they are. The activity that controls member permissions calls auditGroupInvite with separate arguments, and the one for joining through a link calls getInviteCode with entId and inviteCode. Both keep compiling against the same signatures. For four of the five calls I add an overload, and it can't be confused with the existing method because it takes two arguments where that one takes four or five.

Generating an invite code is the exception. The getInviteCode name already covers a two-argument lookup by code, and a second two-argument form under that name would make a literal null in the last position ambiguous. Looking up a code and producing one are also different jobs on the same path. I therefore call the named form generateInviteCode. It uses the same GET path as the four-argument getInviteCode and sends the same userId, groupId and userName keys.

I draw the line at three string values after entId. Below that, a pair is still easy to read at the call site, and an extra class would cost more than it saves. The class comment should state that rule, so the next person who adds an endpoint knows when a parameter class is expected, and it should also mention the treatment of null.

The order of form fields on the wire can differ from the positional form, because HashMap makes no promise about iteration order. The keys are distinct and the server presumably reads them by name, so I accept that. Value encoding doesn't change, since neither FieldMap nor QueryMap is marked as already encoded and Field and Query aren't either. If release builds shrink the code, the generic signatures of these classes have to survive, as they must already for Observable<String>; that is worth one check on a release build.

A test should build each request against a local mock server and compare its decoded parameters with those of the positional method given the same values. The most useful case is the transfer, asserting that "operation" is present and "operate" is absent, with the reverse for the audit. A second case should pass null for one value and expect the key to be missing and no exception. A third should set a value, set it to null, and check that the map is empty, which pins down the removal.

@@ -7,6 +7,7 @@
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -21,8 +22,23 @@
  * its operate argument as the field "operation", while auditGroupInvite uses "operate".
  * deleteGroupUsers passes its data as a query string, because DELETE carries no form body here.
  * getGroupsById uses the indexed key groupIds[0], so the server reads it as a one-element array.
+ * Calls with three or more string values after entId also have a form that takes a NamedParams
+ * subclass, so that each value is given by name. Values that are null or never set are not sent.
  */
 public interface GroupApi {
+    /**
+     * 按名称传入的请求参数，值为null时不发送（Retrofit的参数Map不允许null值）
+     */
+    abstract class NamedParams extends HashMap<String, String> {
+        protected void set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
+
     /**
      * 获取私有群组
      *
@@ -81,6 +97,30 @@
                                      @Field("groupId") String groupId,
                                      @Field("groupOwner") String groupOwner,
                                      @Field("operation") String operate);
+
+    /**
+     * 转让群主（参数按名称传入）
+     */
+    @FormUrlEncoded
+    @POST("space-{entId}/api2/group/groupowner")
+    Observable<String> transferOwner(@Path("entId") String entId, @FieldMap OwnerTransfer transfer);
+
+    class OwnerTransfer extends NamedParams {
+        public OwnerTransfer groupId(String groupId) {
+            set("groupId", groupId);
+            return this;
+        }
+
+        public OwnerTransfer groupOwner(String groupOwner) {
+            set("groupOwner", groupOwner);
+            return this;
+        }
+
+        public OwnerTransfer operate(String operate) {
+            set("operation", operate);
+            return this;
+        }
+    }
 
     /**
      * 修改群审核状态
@@ -101,6 +141,35 @@
                                         @Field("groupName") String groupName);
 
     /**
+     * 修改群审核状态（参数按名称传入）
+     */
+    @FormUrlEncoded
+    @POST("space-{entId}/api2/groupusers/audit")
+    Observable<String> auditGroupInvite(@Path("entId") String entId, @FieldMap InviteAudit audit);
+
+    class InviteAudit extends NamedParams {
+        public InviteAudit groupId(String groupId) {
+            set("groupId", groupId);
+            return this;
+        }
+
+        public InviteAudit operate(String operate) {
+            set("operate", operate);
+            return this;
+        }
+
+        public InviteAudit invitee(String invitee) {
+            set("invitee", invitee);
+            return this;
+        }
+
+        public InviteAudit groupName(String groupName) {
+            set("groupName", groupName);
+            return this;
+        }
+    }
+
+    /**
      * 获取群成员列表
      *
      * @param entId
@@ -146,6 +215,30 @@
                                    @Field("groupType") String groupType, @Field("data") String data);
 
     /**
+     * 新增群组（参数按名称传入）
+     */
+    @FormUrlEncoded
+    @POST("space-{entId}/api2/groupinfo/group")
+    Observable<String> createGroup(@Path("entId") String entId, @FieldMap NewGroup group);
+
+    class NewGroup extends NamedParams {
+        public NewGroup isNeedAssign(String isNeedAssign) {
+            set("isNeedAssign", isNeedAssign);
+            return this;
+        }
+
+        public NewGroup groupType(String groupType) {
+            set("groupType", groupType);
+            return this;
+        }
+
+        public NewGroup data(String data) {
+            set("data", data);
+            return this;
+        }
+    }
+
+    /**
      * 在群内删除对应群成员
      *
      * @param entId
@@ -169,6 +262,30 @@
     Observable<String> sendInviteCode(@Path("entId") String entId, @Field("sendId") String sendId,
                                       @Field("groupId") String groupId, @Field("sendName") String name);
 
+    /**
+     * 向群成员发送邀请函（参数按名称传入）
+     */
+    @FormUrlEncoded
+    @POST("space-{entId}/api2/groupusers/inviteCode")
+    Observable<String> sendInviteCode(@Path("entId") String entId, @FieldMap Invitation invitation);
+
+    class Invitation extends NamedParams {
+        public Invitation sendId(String sendId) {
+            set("sendId", sendId);
+            return this;
+        }
+
+        public Invitation groupId(String groupId) {
+            set("groupId", groupId);
+            return this;
+        }
+
+        public Invitation sendName(String sendName) {
+            set("sendName", sendName);
+            return this;
+        }
+    }
+
 
     /**
      * 根据群id获取群信息
@@ -196,6 +313,29 @@
                                      @Query("groupId") String groupId, @Query("userName") String userName);
 
     /**
+     * 生成群邀请码（参数按名称传入）
+     */
+    @GET("space-{entId}/api2/groupusers/inviteCode")
+    Observable<String> generateInviteCode(@Path("entId") String entId, @QueryMap InviteLink link);
+
+    class InviteLink extends NamedParams {
+        public InviteLink userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public InviteLink groupId(String groupId) {
+            set("groupId", groupId);
+            return this;
+        }
+
+        public InviteLink userName(String userName) {
+            set("userName", userName);
+            return this;
+        }
+    }
+
+    /**
      * 添加群成员
      *
      * @param entId
